The STUN server thread reads every datagram that arrives on the socket its caller supplies, but it only has a use for binding requests. Everything else is lost: non-STUN data is at best reported as an error, and STUN messages of other types vanish silently. That makes it impossible to share the socket with other traffic, or to see replies to requests sent from the same port. Let the caller optionally receive those datagrams, complete and with the sender's address, without them being logged as parse errors. Existing callers must see no difference.

The server takes a socket from its caller and then becomes the only sensible reader of it. Its loop calls `receive`, parses whatever came in, and acts only when `getType()` is 1. When the parse gives null it logs "stun parse request return null" and moves on, and when the type is anything else it does nothing at all. Once a datagram has been received here nobody else can read it, so each of those cases is a permanent loss for the owner of the socket.

That matters because sharing a port is a natural thing to want with STUN. The address a binding response reports is only useful for the socket the request came from, so an application tends to run its own traffic through that same socket. It may also send binding requests of its own, and the replies, of type 257, come back to this thread. The caller can hand the socket over today, but it has no way to get those messages back.

I want an optional handler, given at construction, that receives what the server does not answer. A protected method to override looks cheaper, but the thread starts inside the constructor, so an overriding method could run before the subclass has initialised its own fields. A setter has a similar gap: datagrams arriving between construction and the call would still be dropped. Passing the handler to a second constructor, and assigning it before the thread starts, avoids both problems.

The existing one-argument constructor delegates with a null handler. In that case the parse error is still logged with the same text, an exception from parsing still reaches the outer catch, and other message types are still ignored. Current callers therefore need no change.

Parsing needs some care. `STUNMessage.parse` can evidently return null, but arbitrary bytes may well make it throw instead, and I do not want delivery to depend on which of the two happens. So I catch an `Exception` around the parse alone. With a handler present it counts as "not parseable" and the datagram goes on to the handler; without one it is rethrown and handled as it is now. The catch stays narrow, so a failure while building or sending a response is not mistaken for foreign data.

The receive buffer is the less obvious part. It is 1024 bytes, which is ample for a binding request, but `receive` silently cuts off whatever does not fit. A handler given truncated payloads with no hint of it would be worse than no handler. When one is supplied I replace the buffer with one of 65535 bytes, enough for any UDP payload. The loop already calls `dp.setData(data,0,data.length)` before every receive, so the new array takes effect from the first datagram, and a server without a handler keeps its small buffer.

The handler must also not see the shared buffer, since the next receive writes over it. I give it a fresh array cut to `dp.getLength()`, plus the sender as an `InetSocketAddress` built from the packet in the same way as the reply address. The handler can then keep or queue the bytes freely. The cost is one copy per datagram passed on, and binding requests pay nothing for it.

Take a 12-byte text datagram containing "hello world!". At present it ends in a log line, either the null-parse message or the generic "error" with the exception, and the bytes are gone. With a handler, and assuming those bytes do not parse as STUN, it is called with a 12-element array and the sender's address, and nothing is logged. A 1200-byte media packet is received today as only its first 1024 bytes and then discarded; with the larger buffer the handler gets all 1200. A well-formed message of type 257, ignored today, takes the new else branch and arrives as raw bytes.

A type 1 message that parses is still answered by the server and is not passed on as well. Mixing the two would leave the caller guessing whether a reply had gone out. A damaged request that fails to parse does go to the handler, because at that point it cannot be told apart from foreign data. I pass bytes rather than a parsed message so that a single callback covers both STUN and non-STUN input.

The handler runs on the server thread, which keeps datagrams in order but delays binding replies while it works, so I say that in its documentation. If it throws, the outer catch treats it like any other failure: the error is logged and the loop continues unless the socket is closed. The comment at the top calls the socket the only shared state, which stops being the whole truth once a handler exists, so it needs correcting too.

Tests can use two loopback sockets. They should pin down that a binding request still gets its response and never reaches the handler, that plain text and a type 257 message arrive byte for byte with the right sender, and that a payload over 1024 bytes arrives whole. Two more are worth having: keeping the first array while a second datagram arrives, to prove the copy, and a handler that throws once, to show that the next binding request is still answered.

@@ -2,8 +2,9 @@
  * A small STUN responder thread that reads datagrams from a caller-supplied socket and answers
  * each binding request (type 1) with a binding response (type 257). The response reports the
  * sender's IP and port back to it, as an XOR-mapped or plain mapped address attribute, plus a
- * software attribute. The socket is the only shared state, and closing it from outside is what
- * stops the thread.
+ * software attribute. Any other datagram is dropped, or passed to an optional handler so that the
+ * socket can carry other traffic too. Apart from that handler the socket is the only shared
+ * state, and closing it from outside is what stops the thread.
  */
 package com.oblezo.stun.agent;
 
@@ -16,13 +17,30 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ISTUNServer extends Thread
 {
+    /**
+     * Takes the datagrams this server does not answer: data that cannot be parsed as STUN, and
+     * STUN messages other than binding requests.
+     */
+    public interface DatagramHandler
+    {
+        /**
+         * Called on the server thread, so no binding request is answered until it returns.
+         *
+         * @param datagram a copy of the received bytes, which the handler may keep
+         * @param sender the address the datagram came from
+         */
+        void handle(byte datagram[], InetSocketAddress sender);
+    }
+
     final static Logger log = LoggerFactory.getLogger("ISTUNServer");
+    final DatagramHandler handler;
     byte data[] = new byte[1024];
     /**
      * One packet object serves both receive and send, so its buffer and length must be reset
@@ -36,7 +54,19 @@
 
     public ISTUNServer(DatagramSocket socket)
     {
+        this(socket, null);
+    }
+
+    /**
+     * @param handler receives every datagram that is not answered here, or null to drop them
+     */
+    public ISTUNServer(DatagramSocket socket, DatagramHandler handler)
+    {
         this.socket = socket;
+        this.handler = handler;
+        // Binding requests are short, but other traffic may use the full UDP size, and receive
+        // silently cuts off whatever does not fit the buffer.
+        if(handler != null) data = new byte[65535];
         running = true;
         // The thread starts inside the constructor, so the socket is being read as soon as the
         // object exists.
@@ -55,8 +85,22 @@
                 // array and truncate at its length.
                 dp.setData(data,0,data.length);
                 socket.receive(dp);
-                STUNMessage request = STUNMessage.parse( dp.getData(), 0, dp.getLength() );
-                if(request == null) { log.error("stun parse request return null"); continue; }
+                STUNMessage request = null;
+                try
+                {
+                    request = STUNMessage.parse( dp.getData(), 0, dp.getLength() );
+                }
+                catch(Exception e)
+                {
+                    // Data that is not STUN is only expected when there is a handler for it.
+                    if(handler == null) throw e;
+                }
+                if(request == null)
+                {
+                    if(handler != null) passOn();
+                    else log.error("stun parse request return null");
+                    continue;
+                }
                 if(request.getType() == 1)
                 {
                     // The sender's address is captured before the packet is reused for the reply,
@@ -85,6 +129,10 @@
                     dp.setSocketAddress(addr);
                     socket.send(dp);
                 }
+                else if(handler != null)
+                {
+                    passOn();
+                }
             }
             catch(Throwable t)
             {
@@ -95,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Gives the handler its own copy of the received datagram, because the next receive
+     * overwrites the buffer.
+     */
+    private void passOn()
+    {
+        byte copy[] = Arrays.copyOf(dp.getData(), dp.getLength());
+        handler.handle(copy, new InetSocketAddress(dp.getAddress(), dp.getPort()));
+    }
 }
